In the linked-service entry, a disconnected account that must still wait before reconnecting shows its connect button in the disabled colour, but tapping it still sends the connect request. The button should do nothing until the wait is over, and the wait should follow the device clock, so that time spent asleep counts and nobody is held back longer than necessary. Disconnecting should never be held back: an account that is connected while a wait is running should keep a working disconnect button, and that button should look enabled.

The trailing button says one thing and does another. While `reconnectableSecond` is above 0, `chevronUnderlay` and `tonTonUnderlay` both take the `disabled` colour, but the handler looks only at `account.isConnected`. A tap on a greyed-out connect button therefore still calls `onAction` with `ConnectOtherServiceAccount`. The comment above the colours even records this, saying that only the colours change and not the click handler. The caller probably ends up with a request that is bound to be refused, though what it does with the action has to be checked there.

The obvious step is to let the same counter decide whether a tap counts. Once it does, its accuracy matters more than it did for display. At present the counter reads the clock once, when it is created for an account, and then subtracts 1 after every `delay(1000)`. Each pass takes slightly more than a second, so the number lags a little. The larger gap comes from device sleep: on Android's main dispatcher, `delay` normally runs on uptime, which stops in deep sleep. A lagging label is a blemish, but a lagging gate refuses a connection that is already allowed.

So I want both parts together: the counter is read from the clock again on every tick, and the connect tap is ignored while it is above 0. Keeping the subtraction and gating on it would be smaller, but it would turn a cosmetic error into a functional one. Keeping the counter as it is and comparing times only inside the handler would gate correctly, but the colours and the number would still lag, so the button could look disabled while it works.

The calculation now has two users, the initial value and the loop, so it moves into a private function, `secondsUntilReconnectable`, which takes the account. It keeps the existing arithmetic: both times go through `toEpochSecond(ZoneOffset.UTC)`, and a null `reconnectableAt` gives 0. The clamp moves there too, so a time in the past gives 0 from the start instead of a negative number. Every check in the places I touch asks whether the value is above 0, so that difference does not alter their outcome.

The gate needs a precise condition, because the counter can be above 0 for an account that is connected. `reconnectableAt` is about reconnecting, and I see no reason for it to stop someone from disconnecting. Today such an account gets a disabled-looking button that still opens the dialog. If I blocked every tap during the wait, I would take away something that works. I therefore use `isConnectBlocked`, which is true only when the account is not connected and the counter is above 0, and both colours and the handler depend on it. The connected account then gets the normal `icon` and `action` colours, which is a visible change but matches what its button does.

Take a disconnected account whose `reconnectableAt` is 90 seconds ahead. Under the present lines the counter starts at 90, the button is grey, and a tap sends the connect action anyway. If the device then sleeps deeply for 60 seconds, the next tick after waking gives 89, although only about 30 seconds remain. Under the new lines the counter also starts at 90, but the tap is ignored, and the first tick after waking gives a value of about 29. When the counter reaches 0, the colours return to normal and a tap sends the connect action as before.

Now take a connected account with the same 90 seconds left. At present both colours are `disabled` and a tap sets `isDisconnectDialogVisible` to true. With the new condition the tap does exactly the same, and the colours are the enabled ones. An account with no `reconnectableAt` starts at 0 under both versions, so its loop never runs and its button is never blocked.

Reading the clock has some costs that I accept. Because a pass takes a little over a second, the displayed number can occasionally drop by 2. If the user moves the device clock or changes time zone during the wait, the countdown jumps with it, since `LocalDateTime.now()` is local time. The initial reading already depends on that same clock, so this adds no new kind of dependency. After a wake-up, the old value can also persist until the pending delay finishes, which is at most about a second of awake time.

A blocked tap stays silent. I could add a message, but that needs new text, and the remaining time is already there to explain the grey button. The header comment has to change as well, because it says that connecting calls `onAction` right away and that the effect ticks the counter down.

A test should pin down the handler in three cases: disconnected with time left sends nothing, disconnected with no time left sends `ConnectOtherServiceAccount` once, and connected with time left opens the dialog without sending anything until it is confirmed. The colours deserve the same three cases. The clock-based tick is harder to cover, because `LocalDateTime.now()` is called directly. A `reconnectableAt` a couple of seconds ahead, followed by a check that the button becomes usable, would be a reasonable substitute.

@@ -3,9 +3,10 @@
  * connect or disconnect trailing button. Below it comes either a reconnect countdown or a card of
  * connection details, and a confirmation dialog guards disconnecting. OtherServiceAccountView
  * holds all the state: a flag for dialog visibility and a seconds counter derived from
- * account.reconnectableAt, which a keyed effect ticks down once a second. Connecting calls
- * onAction right away, while disconnecting calls it only from the dialog's confirm button. The
- * helper composables below keep no state and only draw the values passed in.
+ * account.reconnectableAt, which a keyed effect reads again from the clock once a second.
+ * Connecting calls onAction right away, unless that counter is still above 0, in which case the
+ * tap is ignored. Disconnecting is never held back, and calls onAction only from the dialog's
+ * confirm button. The helper composables below keep no state and only draw the values passed in.
  */
 package account.setting.composables
 
@@ -64,15 +65,9 @@
     onAction: (SettingsAccountViewAction) -> Unit
 ) {
     val isDisconnectDialogVisible = remember { mutableStateOf(false) }
-    // Keyed on account, so a new account recomputes the counter as the difference of two UTC
-    // epoch-second readings. For example, reconnectableAt 90 seconds ahead gives 90. A null time
-    // gives 0, and a past time gives a negative value, which every check below treats like 0.
+    // Keyed on account, so a new account starts from its own remaining time.
     val reconnectableSecond = remember(account) {
-        mutableLongStateOf(
-            account.reconnectableAt?.let {
-                it.toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now()
-                    .toEpochSecond(ZoneOffset.UTC)
-            } ?: 0L)
+        mutableLongStateOf(secondsUntilReconnectable(account))
     }
 
     // Counts the remaining seconds down until reconnecting is possible
@@ -81,18 +76,22 @@
         // whenever the counter is rebuilt.
         while (reconnectableSecond.longValue > 0) {
             delay(1000)
-            // The clamp keeps the displayed value from ever going below zero.
-            reconnectableSecond.longValue = (reconnectableSecond.longValue - 1).coerceAtLeast(0L)
-        }
-    }
-    // While a countdown runs, both the chevron and the button text switch to the disabled color;
-    // only the colors change, not the click handler.
-    val chevronUnderlay = if (reconnectableSecond.longValue > 0) {
+            // Reads the clock again instead of subtracting 1, because delay does not advance while
+            // the device sleeps and the counter would then block connecting for too long.
+            reconnectableSecond.longValue = secondsUntilReconnectable(account)
+        }
+    }
+    // Only connecting has to wait for the countdown. A connected account can always be
+    // disconnected, even with time left.
+    val isConnectBlocked = !account.isConnected && reconnectableSecond.longValue > 0
+    // While connecting is blocked, both the chevron and the button text switch to the disabled
+    // color, and the click handler ignores taps.
+    val chevronUnderlay = if (isConnectBlocked) {
         ThemeLocals.LocalSlotTwo.current.disabled
     } else {
         ThemeLocals.LocalSlotTwo.current.icon
     }
-    val tonTonUnderlay = if (reconnectableSecond.longValue > 0) {
+    val tonTonUnderlay = if (isConnectBlocked) {
         ThemeLocals.LocalSlotTwo.current.disabled
     } else {
         ThemeLocals.LocalSlotTwo.current.action
@@ -129,12 +128,19 @@
                 Icon(R.drawable.ic_chevron_next_16, chevronUnderlay.value.toLong()),
                 TitleText(buttonText, tonTonUnderlay),
                 NoArgFunction {
-                    if (!account.isConnected) {
-                        onAction(SettingsAccountViewAction.ConnectOtherServiceAccount(account))
-                    } else {
-                        // Disconnecting only opens the dialog; the disconnect action is sent from
-                        // its confirm button.
-                        isDisconnectDialogVisible.value = true
+                    when {
+                        // The remaining time on screen already explains why nothing happens.
+                        isConnectBlocked -> Unit
+
+                        !account.isConnected -> {
+                            onAction(SettingsAccountViewAction.ConnectOtherServiceAccount(account))
+                        }
+
+                        else -> {
+                            // Disconnecting only opens the dialog; the disconnect action is sent
+                            // from its confirm button.
+                            isDisconnectDialogVisible.value = true
+                        }
                     }
                 }
             )
@@ -182,6 +188,15 @@
     }
 }
 
+// Seconds from now until the account may be connected again, as the difference of two epoch-second
+// readings. For example, reconnectableAt 90 seconds ahead gives 90. A null or past time gives 0.
+private fun secondsUntilReconnectable(account: AccountInfo): Long {
+    val reconnectableAt = account.reconnectableAt ?: return 0L
+    val remaining = reconnectableAt.toEpochSecond(ZoneOffset.UTC) -
+        LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+    return remaining.coerceAtLeast(0L)
+}
+
 @Composable
 fun AccountReconnectPossibleTime(reconnectableSecond: Long) {
     Row(
